The bind method in the auto-insurance form binding is hard to read and to extend. Its seven required views are checked in a staircase of nested ifs, eight levels deep, and each level closes with its own identical break. A maintainer adding or reordering a view must find the right depth and count braces. The constructor also lists the spinner last, unlike the field order, and a warning comment covers that mismatch. The lookups should read as one flat sequence, and the constructor should follow field order. Lookup order, error messages and exceptions must stay exactly as they are.

Today bind looks up seven children of the root view: three checkboxes, the form group, the zip field, the guideline and the spinner. Each lookup sits inside the success branch of the one before it. When a lookup returns null, control falls out of that if to a `break missingId;`. Because every level needs its own break, the labeled block ends in seven stacked `break missingId;` lines, one per closing brace, all doing the same thing. The success path is the innermost line, eight indents deep, where the `new InsuranceFormAutoBinding(...)` call lives.

The behaviour is sound. The shape is the problem. To add an eighth required view, someone has to open another nesting level in the right place, indent everything below it, and add one more break after the matching brace. A missing break would be a compile error only by luck, since the labeled block would fall through to the throw either way. A brace in the wrong spot could silently move a lookup into the wrong branch. The nesting carries no information that a flat sequence would not.

I want each lookup to read "assign id, look up, if null break". The label and the trailing throw already give exactly that control flow, so I keep them. Each step becomes `id = R.id.x;`, the typed `findChildViewById` cast, then `if (x == null) { break missingId; }`, and the next step follows at the same indentation. The block ends with the `return`. Java accepts this: the block can still complete abruptly through the breaks, so the throw after it stays reachable and the compiler is satisfied.

I also considered a small generic helper that looks up a view and throws the NPE itself. That would remove the label entirely. But it moves the throw out of bind and replaces the explicit per-view casts with an unchecked generic cast. That shifts where a wrong-type view fails. It also makes the comment about the root cast and the missing-view message harder to keep accurate. The flat labeled block is a smaller step with no change in semantics, so I prefer it.

The second awkwardness is the constructor. It takes the spinner as its last parameter, named spinnerCurrentInsurer, while the field carrierSpinner is declared fourth. The field's doc comment exists only to warn that the call in bind must follow parameter order rather than field order. The constructor is private and bind is its only caller, so I can reorder its parameters to match the fields: root, goodDriverCheckbox, homeownerCheckbox, carrierSpinner, multipleVehiclesCheckbox, formGroup, zipCodeField, guidelineCheckbox. The parameter is renamed to carrierSpinner so each assignment reads `this.x = x`. The warning comment then becomes false, so I replace it with a note on where the field comes from. In bind, the local variable for the spinner keeps its lookup-based name, and the return call passes it in fourth position.

The lookup order itself must not change, because it decides which id the exception names. It stays check_good_driver, check_homeowner, check_multiple_vehicles, formGroup, formZip, guideline_checkbox, spinner_current_insurer. The comment above the label describes this order and the first-null behaviour. Both still hold, so that comment stays. The comment about the root being cast to ConstraintLayout only after all seven children are found also still holds, because the cast happens in the final return. I keep it just above that return.

Take a layout that lacks both formZip and the spinner. Under the present lines, the first four lookups succeed, then zipCodeField is null, id holds R.id.formZip, and the break reaches the throw. The message is "Missing required view with ID: " followed by the resource name of formZip. Under the new lines, the same five lookups run, the formZip check breaks with id still R.id.formZip, and the message is identical. The spinner lookup never runs in either version.

For a complete layout, the old code reached the innermost return and passed the spinner last. The new code reaches the flat return and passes it fourth. Either way, the carrierSpinner field ends up holding the view found under spinner_current_insurer. The fragment reads `formBinding.carrierSpinner.spinner`, the checkboxes, zipCodeField and formGroup. It gets the same objects as before, and inflate is untouched.

Edge cases stay as they were. A child with the right id but the wrong type still fails with ClassCastException at its own cast, in the same order. A root that is not a ConstraintLayout still fails at the final cast only after all children are found. Nothing public changes: the fields, getRoot, inflate and bind keep their signatures.

A test should pin this down. Bind a root missing only check_homeowner and expect the message to name check_homeowner. Bind one missing formZip and the spinner and expect formZip. Bind a full layout and assert that carrierSpinner is the spinner_current_insurer view and that guidelineCheckbox is the guideline, which guards against a parameter mix-up after the reorder.

@@ -32,8 +32,7 @@
 
     public final AppCompatCheckBox homeownerCheckbox;
     /**
-     * Assigned from the constructor's last parameter, spinnerCurrentInsurer, although it is
-     * declared fourth here. The call in bind must follow parameter order, not field order.
+     * The spinner with id spinner_current_insurer, which bind looks up last.
      */
     public final BorderedSpinner carrierSpinner;
 
@@ -54,16 +53,16 @@
     public final Guideline guidelineCheckbox;
 
     private InsuranceFormAutoBinding(final ConstraintLayout root, final AppCompatCheckBox goodDriverCheckbox, final AppCompatCheckBox homeownerCheckbox,
-                                     final AppCompatCheckBox multipleVehiclesCheckbox, final Group formGroup, final FormField zipCodeField,
-                                     final Guideline guidelineCheckbox, final BorderedSpinner spinnerCurrentInsurer) {
+                                     final BorderedSpinner carrierSpinner, final AppCompatCheckBox multipleVehiclesCheckbox, final Group formGroup,
+                                     final FormField zipCodeField, final Guideline guidelineCheckbox) {
         this.rootLayout = root;
         this.goodDriverCheckbox = goodDriverCheckbox;
         this.homeownerCheckbox = homeownerCheckbox;
+        this.carrierSpinner = carrierSpinner;
         this.multipleVehiclesCheckbox = multipleVehiclesCheckbox;
         this.formGroup = formGroup;
         this.zipCodeField = zipCodeField;
         this.guidelineCheckbox = guidelineCheckbox;
-        this.carrierSpinner = spinnerCurrentInsurer;
     }
 
     @Override
@@ -94,44 +93,43 @@
         {
             id = R.id.check_good_driver;
             AppCompatCheckBox goodDriverCheckbox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (goodDriverCheckbox != null) {
-                id = R.id.check_homeowner;
-                AppCompatCheckBox homeownerCheckbox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-                if (homeownerCheckbox != null) {
-                    id = R.id.check_multiple_vehicles;
-                    AppCompatCheckBox multipleVehiclesCheckbox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-                    if (multipleVehiclesCheckbox != null) {
-                        id = R.id.formGroup;
-                        Group formGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                        if (formGroup != null) {
-                            id = R.id.formZip;
-                            FormField zipCodeField = (FormField) ViewBindings.findChildViewById(rootView, id);
-                            if (zipCodeField != null) {
-                                id = R.id.guideline_checkbox;
-                                Guideline guidelineCheckbox = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                if (guidelineCheckbox != null) {
-                                    id = R.id.spinner_current_insurer;
-                                    BorderedSpinner spinnerCurrentInsurer = (BorderedSpinner) ViewBindings.findChildViewById(rootView, id);
-                                    if (spinnerCurrentInsurer != null) {
-                                        // The root is cast to ConstraintLayout only after all
-                                        // seven children are found, so a wrong root type surfaces
-                                        // as ClassCastException rather than as the missing-view
-                                        // message.
-                                        return new InsuranceFormAutoBinding((ConstraintLayout) rootView, goodDriverCheckbox, homeownerCheckbox, multipleVehiclesCheckbox, formGroup, zipCodeField, guidelineCheckbox, spinnerCurrentInsurer);
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
+            if (goodDriverCheckbox == null) {
                 break missingId;
             }
-            break missingId;
+            id = R.id.check_homeowner;
+            AppCompatCheckBox homeownerCheckbox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+            if (homeownerCheckbox == null) {
+                break missingId;
+            }
+            id = R.id.check_multiple_vehicles;
+            AppCompatCheckBox multipleVehiclesCheckbox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+            if (multipleVehiclesCheckbox == null) {
+                break missingId;
+            }
+            id = R.id.formGroup;
+            Group formGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+            if (formGroup == null) {
+                break missingId;
+            }
+            id = R.id.formZip;
+            FormField zipCodeField = (FormField) ViewBindings.findChildViewById(rootView, id);
+            if (zipCodeField == null) {
+                break missingId;
+            }
+            id = R.id.guideline_checkbox;
+            Guideline guidelineCheckbox = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            if (guidelineCheckbox == null) {
+                break missingId;
+            }
+            id = R.id.spinner_current_insurer;
+            BorderedSpinner spinnerCurrentInsurer = (BorderedSpinner) ViewBindings.findChildViewById(rootView, id);
+            if (spinnerCurrentInsurer == null) {
+                break missingId;
+            }
+            // The root is cast to ConstraintLayout only after all seven children are found, so a
+            // wrong root type surfaces as ClassCastException rather than as the missing-view
+            // message.
+            return new InsuranceFormAutoBinding((ConstraintLayout) rootView, goodDriverCheckbox, homeownerCheckbox, spinnerCurrentInsurer, multipleVehiclesCheckbox, formGroup, zipCodeField, guidelineCheckbox);
         }
         // Only a break reaches here; getResourceName converts the numeric id into a readable name
         // for the message.
